A group of image stickers always takes its sticker source from the first attached sticker. If a different sticker should represent the group, the only way is to reorder the list, which also changes the order in which the variants are offered.

Let whoever builds a group choose, by position, which attached sticker represents it, and let that position be read back from the group. The choice must survive parcelling and the copy made with metadata. A position outside the list should be rejected with an IllegalArgumentException. Groups built without a choice keep using the first sticker, and an empty list fails as it does now.

The constructor hands the superclass `stickerAssets.first().stickerSource`, so the source of the group is tied to position 0 of the list. That same list is what `getVariantAsset` indexes into. One ordering therefore answers two questions: which sticker represents the group, and in which order the variants come. A caller who wants different answers to those two has no way to say so.

Take three stickers A, B and C with sources a, b and c. Today `listOf(A, B, C)` gives a group with source a, and `getVariantAsset(0)` returns A. To have the group represented by b, the caller has to pass `listOf(B, A, C)`, and then `getVariantAsset(0)` returns B. The representative is right, but the variant order is no longer the one the caller wanted.

What I want is a separate choice of representative, which I call the cover. I add it as a last constructor parameter, `coverVariantIndex`, with a default of 0. With `listOf(A, B, C)` and a cover index of 1, the group gets source b while `getVariantAsset(0)` still returns A. With the index left out, the result is source a, exactly as now.

Putting the parameter last with a default matters for compatibility. The backend setup code for smart stickers constructs these groups, and its call has to keep compiling and keep meaning the same thing. The constructor already carries `@JvmOverloads`, so Java callers keep the two-argument and three-argument forms and gain one with four arguments. Inserting the index before `mode` would break anyone who passes the mode by position.

I consider taking the cover as an `ImageStickerAsset`, or as an id, instead of a position. An asset raises the question of what happens when it is not in the list, and an id depends on the ids within the group being unique, which nothing in this constructor enforces. A position is what `getVariantAsset` already speaks, so the value I expose can be passed straight back to it. That is also why the property is public: a picker may well want to start on the cover, and it can do so without comparing sources.

The failure behaviour needs some care. `first()` on an empty list throws `NoSuchElementException`. If I simply write `stickerAssets[coverVariantIndex]`, an empty list with the default index throws an index error instead, which is a quiet change for existing callers. So the helper that picks the cover calls `first()` before anything else, and only then checks the index against `stickerAssets.indices`. An empty list fails as before for any index, and a bad index on a non-empty list gets an `IllegalArgumentException`. For three stickers and index 3 the message says that index 3 is out of range for 3 sticker assets. A negative index is caught by the same check.

The check has to run inside the argument of the `super` call, because the source is needed there and no instance state exists yet. A private function in the companion object can be called at that point, whereas a member function cannot. It also keeps the rule in one named place instead of squeezing it into the delegation line.

Copying with metadata is the place where the choice would easily get lost. `createWithMetadata` rebuilds the group through the same constructor, passing the id, the mapped variants and the option mode. If it left out the index, a group over A, B and C with cover 1 would come back represented by the copy of A. The `map` preserves order and size, so the original index still points to the matching copy and is always in range. This path matters beyond direct calls, since `ImageStickerAsset` forwards to it when it is handed a group.

Parcelling needs the index as well. The source itself is probably restored by the superclass, but the position is not known to it. I could recover it by looking for a variant whose source equals the group's, yet that gives the wrong position when two variants share a source. Writing one integer after the list, and reading it after the list, is exact and simple. Both sides change together, and a `Parcel` is meant for passing objects around rather than for lasting storage, so I accept the longer layout.

Equality stays as it is: it looks only at the sticker source. Its comment, however, explains this through the first attached asset, and that stops being true. Two groups with the same cover source are equal even if their variants differ, and two groups over the same variants become unequal when their covers have different sources. I think that is consistent with what the method promises, so I only reword the comment. The notes on the stored list and on the constructor also mention the first element and need the same correction.

Tests should pin down the default first: no index gives the source of the first sticker and a `coverVariantIndex` of 0. Then an index of 1 over three stickers should give the second source while `getVariantAsset` returns the variants in the order passed. An index of 3 and an index of -1 over that list should both throw `IllegalArgumentException`, and an empty list should still throw `NoSuchElementException`.

Two further tests cover the routes where a group is rebuilt. A group with cover 1 sent through a `Parcel` and back should report 1 again and have the same variant count. The same group passed to `createWithMetadata` should keep its index and represent itself with the source of its second copied variant. I would compare that source with the one of `getVariantAsset(1)` on the copy rather than with the original's, because how a single sticker is copied with metadata is decided in `ImageStickerAsset` and still has to be checked there.

@@ -14,26 +14,41 @@
 
     /**
      * Never empty when built from a list, because the constructor takes the sticker source from
-     * the first element and fails on an empty list.
+     * one of the elements and fails on an empty list.
      */
     private val stickerAssets: List<ImageStickerAsset>
 
     /**
+     * The position of the cover, the attached asset whose sticker source represents this group.
+     *
+     * It can be passed to [getVariantAsset] to get the cover itself. It is 0, the first attached
+     * asset, unless another position was chosen when the group was created.
+     */
+    val coverVariantIndex: Int
+
+    /**
      * Create a [MultiImageStickerAsset] from a list of other [ImageStickerAsset]s
      *
-     * The asset will have the same [ImageSource] as the first [ImageStickerAsset] in the list.
+     * The asset will have the same [ImageSource] as its cover, which is the [ImageStickerAsset] at
+     * [coverVariantIndex] in the list. By default this is the first one. Choosing another cover
+     * does not change the order of the variants.
      * If the [id] is not unique, this might lead to bugs. It is recommended to combine the id's
      * of all attached assets into one new id.
      *
      * @param id            The id of this sticker, please make sure this is unique.
      * @param stickerAssets The list of [ImageStickerAsset] this MultiAsset will export
      * @param mode          The option mode, see [OPTION_MODE]
+     * @param coverVariantIndex The position in [stickerAssets] of the asset that represents the group
+     * @throws NoSuchElementException if [stickerAssets] is empty
+     * @throws IllegalArgumentException if [coverVariantIndex] is not a position in [stickerAssets]
      * @see ImageStickerAsset
      */
     @JvmOverloads
     constructor(id: String, stickerAssets: List<ImageStickerAsset>,
-                mode: OPTION_MODE = OPTION_MODE.NO_OPTIONS) :
-            super(id, stickerAssets.first().stickerSource, mode) {
+                mode: OPTION_MODE = OPTION_MODE.NO_OPTIONS,
+                coverVariantIndex: Int = 0) :
+            super(id, selectCover(stickerAssets, coverVariantIndex).stickerSource, mode) {
+        this.coverVariantIndex = coverVariantIndex
         // The list is copied element by element, so later changes to the caller's list do not
         // alter the variants of this asset.
         this.stickerAssets = mutableListOf<ImageStickerAsset>().apply {
@@ -48,8 +63,9 @@
     override fun getVariantAsset(index: Int): ImageStickerAsset = stickerAssets[index]
 
     /**
-     * Equality compares only the sticker source, which comes from the first attached asset, so two
-     * groups sharing a first sticker are equal even with different variants.
+     * Equality compares only the sticker source, which comes from the cover, so two groups sharing
+     * a cover sticker are equal even with different variants. Groups with the same variants are not
+     * equal if their covers have different sources.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,6 +82,21 @@
     companion object {
 
         /**
+         * Returns the asset at [coverVariantIndex], which gives a group its sticker source.
+         */
+        private fun selectCover(stickerAssets: List<ImageStickerAsset>,
+                                coverVariantIndex: Int): ImageStickerAsset {
+            // An empty list fails here, whichever position is asked for.
+            val firstAsset = stickerAssets.first()
+            if (coverVariantIndex == 0) return firstAsset
+
+            require(coverVariantIndex in stickerAssets.indices) {
+                "Cover variant index $coverVariantIndex is out of range for ${stickerAssets.size} sticker assets"
+            }
+            return stickerAssets[coverVariantIndex]
+        }
+
+        /**
          * Creates a copy of [stickerAsset] whose attached assets carry the given [metadata].
          */
         @JvmStatic
@@ -74,11 +105,12 @@
             return MultiImageStickerAsset(
                     stickerAsset.id,
                     stickerAsset.stickerAssets.map {
-                        // Each attached asset is copied with the metadata; the id and option mode
-                        // are kept from the original group.
+                        // Each attached asset is copied with the metadata; the id, option mode and
+                        // cover position are kept from the original group.
                         ImageStickerAsset.createWithMetadata(it, metadata)
                     },
-                    stickerAsset.optionMode ?: OPTION_MODE.NO_OPTIONS
+                    stickerAsset.optionMode ?: OPTION_MODE.NO_OPTIONS,
+                    stickerAsset.coverVariantIndex
             )
         }
 
@@ -95,13 +127,15 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        // The variants are written after the superclass fields, and the parcel constructor reads
-        // them back in the same order.
+        // The variants and then the cover position are written after the superclass fields, and the
+        // parcel constructor reads them back in the same order.
         dest.writeList(stickerAssets)
+        dest.writeInt(coverVariantIndex)
     }
 
     protected constructor(parcelIn: Parcel) : super(parcelIn) {
         @Suppress("UNCHECKED_CAST")
         stickerAssets = parcelIn.readArrayList(ImageStickerAsset::class.java.classLoader) as ArrayList<ImageStickerAsset>
+        coverVariantIndex = parcelIn.readInt()
     }
 }
